When the paint bucket's flood fill refuses, the caller gets null, whether the open region is bigger than the block limit or the fill ran into an unloaded chunk. A player can fix the first by closing a gap and the second by moving closer, but nobody can be told which applies, or where.

Let callers of the flood fill find out how it ended (filled, start not open, too large, unloaded ground) and which block decided that. The existing fill call must keep returning exactly what it returns today: the changes, an empty list, or null.

The fill has four endings and its return type carries only three. A start that isn't open gives List.of(), a finished walk gives the list of changes, and null covers both the region growing past limit and the walk meeting an unloaded chunk. The Javadoc on fill says so openly: null when the region grows past the limit or reaches an unloaded chunk. Inside the loop the two cases are cleanly separate, each with its own condition and its own return, so the knowledge exists and is dropped at the moment of returning.

That matters because the two refusals call for different actions. Too large usually means a leak in the wall or a start in the open, and the remedy is to find the gap or use a smaller area. Unloaded ground says nothing about the size of the region; the same fill may succeed once the chunk is there. The walk also holds the deciding block when it stops: pos when the count goes over, next when the neighbour isn't loaded. Either would help someone find the problem, and both are lost today.

I could have callers work the reason out afterwards, by calling again with a larger limit or probing chunks themselves. That repeats the walk and duplicates rules that belong here, and a second null would still be ambiguous. Throwing for one of the cases is worse, because fill promises null and neither case is exceptional. Returning a different type from fill is out as well: BuildPayload calls it for its changes, and the tests assign the result to a List<BlockChange> and assert null on it.

So the walk moves into a second public method, explore, which returns a small Result record with an Outcome, the changes and the deciding position. fill becomes a thin view of it: null if the result says it gave up, otherwise the changes. There is then one walk and one set of rules, and the two entry points can't drift apart. A gaveUp method on the record keeps the knowledge of which outcomes count as a refusal next to the outcomes, so fill doesn't have to spell out the pair.

Take a region of 18 open blocks, the size the tests work with. With a limit of 18, the count reaches 18, the comparison out.size() > limit is false, and the walk finishes; fill returns 18 changes today and explore will return FILLED with those 18 and the start as its position. With a limit of 17, the eighteenth polled block brings the count to 18, which is over. Today that is a bare null. Under the new lines explore answers TOO_LARGE with that eighteenth block, and fill turns it into null as before.

Now take an open start whose neighbour on one side lies within the build height but in a chunk that isn't loaded, with a limit of 100. The start is polled, the count is 1, and the loop over the sides reaches that neighbour and returns null, indistinguishable from the case above. Afterwards explore says UNLOADED and gives the neighbour's position, while fill still returns null. That position is the block the walk couldn't look at, not one known to be open, so the record's comment should say it is the first one found unloaded.

A region can be both too large and next to unloaded ground. Whichever the walk meets first wins, and for a single block the limit is checked before its neighbours are looked at. I don't want to rank the reasons: that would mean walking on after a refusal, which is just what the cap is there to prevent. I'll state it in the comment on explore, so nobody reads UNLOADED as a promise that the region is small enough.

On a refusal the changes stay empty. Handing out the partial list would be tempting for a preview, but somebody would sooner or later apply it and leave a half-filled region, which null rules out today. A closed start also has an empty list, and that is not a refusal: fill must keep returning the empty list there, so gaveUp covers only TOO_LARGE and UNLOADED. With a limit of 0 and an open start, the first block is already over, so the outcome is TOO_LARGE at the start itself, and fill returns null as it does now.

The comments need care too. The one above the limit check says that block limit + 1 gives null, which stops being true of the method it sits in, so it should speak of giving up and reporting that block. The class comment and the one on fill should point to explore, since a reader meeting a null is exactly the person who wants the reason. BuildPayload can go on calling fill untouched; showing the reason to a player is a later step on its side.

Tests should pin all four outcomes. For the 18-block region that means FILLED at a limit of 18 and TOO_LARGE at 17, with a reported position that is one of the 18 blocks. A start in solid floor should give CLOSED with that start and an empty list, and a region beside an unloaded chunk should give UNLOADED with a position for which isLoaded is false. The existing test that expects null with a cap of 20_000 can't say which refusal it meets; asking explore the same question would settle that. The current assertions on fill should pass unchanged, as they guard the compatible half.

@@ -23,21 +23,61 @@
  * unless {@code water} is set — a replaceable fluid block. Spread goes to the
  * horizontal neighbours and down, never up and never above the start's height,
  * and the fill is capped so it gives up instead of filling half a world.
+ *
+ * <p>{@link #fill} only says that it gave up; {@link #explore} also says why,
+ * and at which block.
  */
 public final class FloodFill {
     private FloodFill() {
+    }
+
+    /** How a fill ended. */
+    public enum Outcome {
+        /** The whole open region was walked. */
+        FILLED,
+        /** The start isn't open, so there is nothing to fill. */
+        CLOSED,
+        /** The region grows past the block limit. */
+        TOO_LARGE,
+        /** The region reaches an unloaded chunk. */
+        UNLOADED
+    }
+
+    /**
+     * What a fill came to. {@code changes} is empty unless the outcome is
+     * {@link Outcome#FILLED}. {@code at} is the block that decided it: the
+     * first one over the limit, the first one found unloaded, or else the start.
+     */
+    public record Result(Outcome outcome, List<BlockChange> changes, BlockPos at) {
+        /** Whether the walk stopped early; a closed start doesn't count. */
+        public boolean gaveUp() {
+            return outcome == Outcome.TOO_LARGE || outcome == Outcome.UNLOADED;
+        }
     }
 
     /**
      * Changes filling the open region around {@code start} with {@code with} —
      * an empty result when the start itself isn't open, and null when the
      * region grows past {@code limit} blocks or reaches an unloaded chunk.
+     * {@link #explore} tells those two apart.
      */
     @Nullable
     public static List<BlockChange> fill(ServerLevel level, BlockPos start, BlockState with,
             boolean water, int limit) {
+        Result result = explore(level, start, with, water, limit);
+        return result.gaveUp() ? null : result.changes();
+    }
+
+    /**
+     * The walk behind {@link #fill}, with how it ended and the block that
+     * decided it. It stops at the first reason to give up, so a region that is
+     * both too large and next to unloaded ground reports whichever came first.
+     * A fill that gave up carries no changes, so half a region is never painted.
+     */
+    public static Result explore(ServerLevel level, BlockPos start, BlockState with,
+            boolean water, int limit) {
         if (!open(level, start, water)) {
-            return List.of();
+            return new Result(Outcome.CLOSED, List.of(), start);
         }
         int topY = start.getY();
         Set<BlockPos> seen = new HashSet<>();
@@ -50,9 +90,9 @@
             BlockPos pos = queue.poll();
             out.add(new BlockChange(pos, with));
             // Checked after adding, so exactly limit blocks can be filled; block limit + 1 gives
-            // null.
+            // up and is the one reported.
             if (out.size() > limit) {
-                return null;
+                return new Result(Outcome.TOO_LARGE, List.of(), pos);
             }
             for (Direction side : SPREAD) {
                 BlockPos next = pos.relative(side);
@@ -64,11 +104,11 @@
                     }
                 } else if (!level.isOutsideBuildHeight(next) && !level.isLoaded(next)) {
                     // Unloaded ground: give up rather than silently stopping at a border.
-                    return null;
+                    return new Result(Outcome.UNLOADED, List.of(), next);
                 }
             }
         }
-        return out;
+        return new Result(Outcome.FILLED, out, start);
     }
 
     /**
